The total time in the simple interval editor does not follow the rounds field. It is only recalculated when the screen opens or a time is picked, so typing a new number of rounds leaves a stale total on screen.

Rotating the screen is also a problem. Freshly picked times probably fall back to the stored or default values, and the total can disagree with the rounds the field shows afterwards.

The editor should keep the times the user picked across a rotation. The total should always match the rounds and times currently on screen, updating as the rounds are typed.

Today the total time is computed in updateCalculations. It reads the rounds field and treats an empty field or "0" as one round. It then parses the four time views and adds preparation and cooldown once and high plus low once per round. Only two places call it: the end of initData, and the time picker's listener (IntervalValueListener calls owner.updateCalculations() once a time is chosen). Nothing watches the rounds EditText.

So the total is correct right after the screen opens and right after a time is picked. Between those moments, anything typed into the rounds field is ignored by the total. Take preparation 00:00:10, high 00:00:30, low 00:00:15, cooldown 00:00:20 and rounds "3". The total is 10 + 20 + 45 × 3 = 165 seconds. If the user changes the rounds to "5", the screen keeps showing 165 seconds, although the timer that gets saved will run 10 + 20 + 45 × 5 = 255 seconds. The number is simply wrong until the user happens to reopen a picker.

Rotation makes this worse. onSaveInstanceState stores only the row id. On recreation, onCreate calls initData. For an existing timer, initData reloads name, rounds and the four times from the database and computes the total from those. After onCreate, the framework restores the EditTexts, so the name and rounds the user typed come back and overwrite the database values. The time views are plain TextViews, and those probably do not keep their text unless the layout asks for it. So a time picked before the rotation is probably replaced by the stored value, or by the layout default for a new timer. The total, computed before the EditTexts were restored, then reflects the stored rounds rather than the rounds shown.

Suppose a stored timer has rounds 3, and the user types 5 and picks a high time of 00:01:00 before rotating. They end up with rounds 5 on screen, high back at 00:00:30, and a total computed for 3 rounds.

I want two things. First, the total follows the rounds field as it is edited. Second, the picked times survive a rotation and the total is recomputed from what is finally on screen.

For the first, I register a TextWatcher on roundsInput whose afterTextChanged calls updateCalculations. I considered overriding onRestoreInstanceState just to recompute after the EditTexts come back. The watcher covers that case anyway, because restoring an EditText goes through setText and notifies its watchers. One mechanism then handles both typing and restoration.

I register the watcher at the end of onCreate, after initData. That avoids a needless pass while initData fills the rounds field before the time views are set. That pass would be harmless anyway, since initData ends with its own updateCalculations call.

For the second, onSaveInstanceState also stores each time view's text, keyed by its entry in columns. The columns array already lists the views in the same order as timeViews, so a single loop covers all four. The keys are the plain column names, which do not collide with "mRowId" or with the framework's own view-hierarchy entry.

On recreation, a small method restores those strings into the time views after initData has run, then recomputes the total. Running it after initData is what lets the user's picks win over the database values for an existing timer. That matches how the EditTexts already behave, since they are restored after onCreate too.

If the icicle is null, or a key is missing, the method leaves the view alone. A fresh start therefore behaves exactly as today.

Once the total updates on every keystroke, updateCalculations meets input it rarely met before. Integer.parseInt throws NumberFormatException for a number that does not fit in an int. Typing an eleventh digit into the rounds field would then crash the screen in the middle of typing. Today that exception can only surface when a picker closes or on save.

So I wrap the parse in a try/catch. On a failed parse, updateCalculations returns and leaves the last total showing until the field holds a usable number again. I do not invent a placeholder text for the total, because that would need a new string or format the rest of the app does not know.

The existing rule stays exactly as it is: empty or "0" counts as one round. Something like "00" still parses to zero rounds, as before.

onConfirmClick keeps its own parsing untouched. Saving still turns empty or "0" into one round and behaves as it does today for every input. This task is about the displayed total, not what gets stored.

Nothing that other code relies on changes. updateCalculations keeps its name, its package-private final signature and its arithmetic, so the picker listener's call works unchanged. The stored values, the type 0 marker and the result codes are untouched.

Under the new code, the first example shows 255 seconds as soon as "5" is typed. In the rotation example, the high time comes back as 00:01:00 from the saved state. When the rounds field is restored to "5", the watcher recomputes the total as 10 + 20 + (60 + 15) × 5 = 405 seconds, which matches what the screen shows.

A test should pin down several things. Typing into the rounds field changes the total. Clearing the field yields the one-round total. A twelve-digit entry does not throw and keeps the previous total. After recreating the activity with a saved state, the picked times reappear and the total agrees with the restored rounds, for both a new and an existing timer.

I also update the comment on updateCalculations, so it says the method runs while the rounds are typed and what it does with a number that does not parse.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,20 @@
 		}
 
 		initData();
+		restoreTimes(icicle);
+
+		// Keep the total in step with the rounds while they are typed and when the field is restored
+		roundsInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCalculations();
+			}
+		});
 	}
 
 	private void initData() {
@@ -86,6 +102,27 @@
 		if (rowId != null) {
 			outState.putInt("mRowId", rowId);
 		}
+		// The picked times, so that a rotation does not lose them
+		for (int i = 0; i < columns.length; i++) {
+			outState.putString(columns[i], timeViews[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the times picked before a rotation, over the values initData loaded, as the
+	 * time views may not keep their text by themselves
+	 */
+	private void restoreTimes(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			String time = icicle.getString(columns[i]);
+			if (time != null) {
+				timeViews[i].setText(time);
+			}
+		}
+		updateCalculations();
 	}
 
 	public void onTimeClick(View v) {
@@ -97,11 +134,18 @@
 
 	/**
 	 * Shows the total time: preparation and cooldown once, high and low once per round, as
-	 * TimerDisplayState counts it
+	 * TimerDisplayState counts it. It runs while the rounds are typed, so a rounds value too long
+	 * to parse leaves the last total in place.
 	 */
 	final void updateCalculations() {
 		String rounds = roundsInput.getText().toString();
-		int numRounds = (rounds.equals("") || rounds.equals("0")) ? 1 : Integer.parseInt(rounds);
+		int numRounds;
+		try {
+			numRounds = (rounds.equals("") || rounds.equals("0")) ? 1 : Integer.parseInt(rounds);
+		} catch (NumberFormatException e) {
+			// Not a usable round count yet; keep the last total until the field is fixed
+			return;
+		}
 		int[] seconds = new int[timeViews.length];
 		for (int i = 0; i < timeViews.length; i++) {
 			seconds[i] = GymUtils.parseTimeToSeconds(timeViews[i].getText().toString());
